The photo screen's tests cover a successful photo pick and a Save with no pick at all. They do not cover the user opening the picker and backing out. A cancelled pick must leave the screen without a photo, so that Save still asks for one and writes nothing. I want a test that pins this down, because a regression here could save an empty or broken image.

Two paths are tested today. In savesPhotoWithTextAndListsIt, clicking btnPhoto yields an ACTION_GET_CONTENT intent. The test answers it through shadowOf(frame).receiveResult with RESULT_OK and a file Uri, then saves and inspects the pixels. In saveWithoutPhotoAsksForOne, Save is clicked on a fresh screen. It expects the toast "Please choose a photo" and zero files in the pictures folder. The third realistic path has no test: the picker is opened and then cancelled, so onActivityResult gets RESULT_CANCELED and no data intent. FrameActivity probably checks the result code before it reads getData(). If it ever stops doing so, it could take the null data as a photo or crash. Nothing in this file would notice.

I want the cancelled case to make the same claims as the no-photo case: the same toast text and an empty folder. I pull those three lines (the Save click and the two assertions) into a private static helper, assertSaveAsksForPhoto. Then both tests share one definition of "still has no photo", and saveWithoutPhotoAsksForOne keeps every check it has now. I considered a second, separate copy of the assertions in the new test. That would let the two drift apart, for example if the toast text changes in one place only. I also considered asserting that no activity is started after Save. I leave that out, because I have not confirmed what MainActivityTest.click leaves in the started-activity queue, and a wrong assumption there would make the test flaky rather than sharper.

The new test, cancelledPickStillAsksForPhoto, opens the screen through openFromText as the others do. It clicks btnPhoto through MainActivityTest.click to get the real picker intent, and passes RESULT_CANCELED with a null data intent to receiveResult. A real cancel gives exactly that, so the test exercises the null-data branch and not a convenient empty Intent. Then it runs the shared helper. Under the current lines, a cancel gives nothing, because no test sends one. Under the new lines, the cancel followed by Save must show "Please choose a photo", and listFiles() on the pictures folder must return length 0, the same as a Save that never touched the picker.

The file's header comment says there is one other test beside the saving one, and describes only the no-photo Save. That becomes false with a third test, so I reword it to mention the cancelled pick. Nothing else changes: the helper is private, the existing test names stay, and the saving test is untouched, so its count-of-one comment still holds.

One edge case matters: each test builds its own activity, so the pictures folder starts empty unless a save happens in that test. The zero-length check therefore says something real about the cancelled path. It is not left over from the saving test. If FrameActivity ever treated a cancel as a pick, the Save would either write a file (length 1, failing the assertion) or throw on the null Uri.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo screen, reached the way the app reaches it: text is typed into
  * TextActivity, Done is clicked, and the started intent builds FrameActivity. One test feeds a
  * solid blue photo back as the picker's result, touches the frame, saves, and checks that the
- * saved file holds both the photo's blue and the text's default black. The other test checks that
- * Save without a photo only shows a toast and writes nothing.
+ * saved file holds both the photo's blue and the text's default black. Another test checks that
+ * Save without a photo only shows a toast and writes nothing, and a third checks the same after
+ * the picker is opened and then cancelled without returning a photo.
  */
 package com.galdafen.addtexttophoto;
 
@@ -82,6 +83,22 @@
 	@Test
 	public void saveWithoutPhotoAsksForOne() {
 		Activity frame = openFromText();
+		assertSaveAsksForPhoto(frame);
+	}
+
+	@Test
+	public void cancelledPickStillAsksForPhoto() {
+		Activity frame = openFromText();
+		Intent pick = MainActivityTest.click(frame, R.id.btnPhoto);
+		// A cancelled picker answers with RESULT_CANCELED and no data intent; the screen must
+		// not take a photo from that answer.
+		shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSaveAsksForPhoto(frame);
+	}
+
+	// Clicks Save on a screen that has no photo and checks that it only asks for one: the toast
+	// is shown and the pictures folder stays empty.
+	private static void assertSaveAsksForPhoto(Activity frame) {
 		frame.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, frame.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
